The floating widget can be dragged almost entirely off its parent. Nothing limits a drag, so a careless swipe can leave only a sliver to grab, and the traffic and reward text is lost with it. Keep a dragged widget inside the parent's bounds, including when its own size changes later. Also let a host screen ask for the widget to slide to the nearer side when a drag ends, so it stops covering content. That behaviour must be off unless requested, and a widget nobody has dragged should stay where the host put it.

The move branch of the touch handler takes the raw finger offset and, once either axis exceeds 20 px, passes the current position plus that offset straight to setX and setY. It then makes the finger's position the new anchor. No line in that branch looks at the parent, so the parent's size has no influence on where the widget ends up.

Concrete numbers make the gap plain. Take a parent 1080 px wide and a widget 200 px wide at x 850. A finger going down at raw x 900 and moving to 1000 gives an offset of 100, so the widget lands at 950 and its right side sits at 1150, 70 px past the parent. Grabbing near the left side and swiping to 1079 is worse: only a few pixels remain to pull it back with.

The cure for that half is to limit the target position on each axis to the range from zero to the parent's size minus the widget's own. In the example the largest allowed x is 880, so the same gesture stops there. If the widget is larger than its parent the upper limit would be negative, so I floor it at zero and the widget aligns with the start of that axis.

Limiting the position raises a question about the anchor. If it still jumped to the finger, a finger 70 px beyond the stop would start pulling the widget back as soon as it reversed, and the grab point would drift. I prefer to advance the anchor by the distance the widget really moved. In the example it goes from 900 to 930, not 1000. When the finger returns to 900 the offset is minus 30 and the widget is back at 850, exactly where it was grabbed. When nothing is limited, the distance moved equals the offset, so the anchor lands on the finger as it does today, and the existing 100 to 125 example in the comment still holds.

The 20 px threshold stays as it is. One consequence is that while the finger is well past a side, the leftover offset keeps the condition true, so movement along the other axis follows without waiting for its own 20 px. That feels right for sliding along an edge, and I see no reason to suppress it.

The second half is docking. A widget released in the middle of a screen keeps covering whatever is under it, and a host has no way to ask for anything else. I want a public setter with a matching getter, with the option off initially. The host I know of builds the widget with only an activity, in DrawContentFragment, and that call keeps compiling and gets no docking unless it asks. A layout attribute would be the other natural form, but it needs a resource declaration outside this class, and a host that constructs the widget in code gains nothing from it.

Which side to choose depends on the widget's centre compared with the parent's. With the same sizes, a release at x 300 puts the centre at 400, left of 540, so the target is 0. A release at x 500 puts the centre at 600 and the target is 880. An exact tie goes left. Today both releases simply leave the widget at 300 or 500, and that remains so with the option off.

I animate the slide with the view's own property animator over 200 ms, so it needs no new imports. The slide creates an obligation in the down branch, though: a finger can land while the widget is still moving, and the animator would then fight the drag. So a touch stops the slide when docking is on. I make that conditional because with docking off this class starts no slide, and cancelling then could only disturb an animation belonging to the host.

Stopping the slide on touch means a mere tap could strand the widget halfway. For that reason the end of every touch settles the widget if it has ever been dragged, not only touches that were drags themselves. The tap check requires that the touch did not drag, so settling has to come after that check, because settling clears the drag state.

The switch closes after the release branch and has no case for a cancelled gesture. That did not matter while the end of a drag had no effect, but now a parent taking over the touch would leave the widget undocked and the drag state set. I treat cancellation as the end of the touch for placement purposes only; it must not count as a tap.

Size changes matter as well. The widget shows text lines, so its width probably varies with what they say, and a widget resting against the right side would grow past it. Reacting to its own size change is enough to pull it back. At x 880 and width 200, growing to 260 gives a target of 820. When docking is on I remember the chosen side and do not work it out again, so a shrinking widget stays flush on the right rather than leaving a gap. During a drag I skip this, since the next move or the release applies the limits with the new size anyway.

All of this correction depends on the user having dragged the widget at least once. A host may place it deliberately with an overhang, and it should not be moved merely because its text changed. The cost is that after a drag, a host that repositions it outside the parent will see it pulled in at the next touch or size change, which matches the goal. Turning docking on later also settles an already dragged widget at once, while turning it off stops any slide and leaves it where it is.

There are two situations around the parent to respect. If the parent is not a view, or has no size yet, there are no bounds to apply, so dragging works as it does now. On detach I finish a running slide immediately, so the widget does not come back stranded midway. A parent that is resized while the widget keeps its own size is not corrected until the next touch; watching the parent's layout would need another listener with its own lifecycle, and I leave that out.

Tests should pin the 880 stop and the return to 850, a release on each side of the centre with docking on and off, and a tap during the slide ending at an edge. They should also cover a cancelled drag, growth from 200 to 260 at the right side, an undragged widget staying put when it grows, and a parent without a size leaving the drag unrestricted. A quick tap on a resting widget should still push its value once.

@@ -5,7 +5,8 @@
  * bindData, which splits the text into positional fields. Observers are registered on attach and
  * removed on detach. When the app info service is unavailable, the constructor hides the view,
  * drops its children and returns before any field is set. A quick tap without dragging pushes a
- * value to BottomTabManager.
+ * value to BottomTabManager. Dragging keeps the widget inside its parent, and a host can ask for it
+ * to dock against the nearer side when the drag ends.
  */
 package cn.braretro.netflow.widget;
 
@@ -58,6 +59,17 @@
      */
     public boolean hasExtra;
 
+    /**
+     * How long the slide to a side of the parent takes.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether a dragged widget docks against the nearer side of its parent. Off by default, which
+     * leaves it where the finger let go.
+     */
+    private boolean snapToEdge;
+
     public FlowBallView(Context context) {
         this(context, null);
     }
@@ -159,6 +171,10 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         UsageTimer.getInstance().removeObserver(speedProgressListener);
+        // Finishes a running slide at once, so the widget is not left halfway when it comes back.
+        if (placedByUser) {
+            moveIntoPlace(false);
+        }
         getRatio(true);
         super.onDetachedFromWindow();
     }
@@ -169,6 +185,15 @@
     private long downTime = 0;
     private long lastTapTime = 0;
     private boolean dragged;
+    /**
+     * True from the first drag on. Until then the position belongs to the host and is never
+     * corrected.
+     */
+    private boolean placedByUser;
+    /**
+     * The side chosen when the last touch ended; only used while snapToEdge is on.
+     */
+    private boolean dockedRight;
 
     /**
      * Main-thread delivery lets bindData touch the views directly.
@@ -185,6 +210,10 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would fight the finger for the position.
+                    if (snapToEdge) {
+                        animate().cancel();
+                    }
                     downTime = System.currentTimeMillis();
                     getTimeout(-1162264786);
                     downX = event.getRawX();
@@ -197,14 +226,13 @@
                     float offsetY = event.getRawY() - downY;
                     // Movement under 20 px on both axes is ignored. E.g. a finger moving from x
                     // 100 to 115 leaves the view in place, while moving to 125 shifts it 25 px and
-                    // makes 125 the new anchor for later offsets.
+                    // makes 125 the new anchor for later offsets. At the parent's edge the anchor
+                    // advances only as far as the view really moved.
                     if (Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20) {
                         dragged = true;
-                        setX(getX() + offsetX);
+                        placedByUser = true;
                         getRatio(true);
-                        setY(getY() + offsetY);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        dragBy(offsetX, offsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -220,6 +248,10 @@
                         getTimeout(1987110316);
                         BottomTabManager.getInstance().putValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
+                    finishTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch();
                     break;
             }
 
@@ -228,6 +260,100 @@
             return true;
         });
         getScale(2002647432201268818L, -132522814118704531L, "", -278920924);
+    }
+
+    /**
+     * Turns docking against the nearer side of the parent on or off. Turning it on also docks a
+     * widget that was dragged before; turning it off leaves the widget where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        } else if (placedByUser && !dragged) {
+            settle();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // During a drag the next move or the release applies the new size.
+        if (placedByUser && !dragged) {
+            moveIntoPlace(false);
+        }
+    }
+
+    private void dragBy(float offsetX, float offsetY) {
+        float oldX = getX();
+        float oldY = getY();
+        float newX = oldX + offsetX;
+        float newY = oldY + offsetY;
+        View parent = getSizedParent();
+        if (parent != null) {
+            newX = clamp(newX, parent.getWidth() - getWidth());
+            newY = clamp(newY, parent.getHeight() - getHeight());
+        }
+        setX(newX);
+        setY(newY);
+        downX += newX - oldX;
+        downY += newY - oldY;
+    }
+
+    private void finishTouch() {
+        dragged = false;
+        // Also runs after a plain tap, because the touch may have stopped a slide halfway.
+        if (placedByUser) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        View parent = getSizedParent();
+        dockedRight = parent != null && getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        moveIntoPlace(true);
+    }
+
+    private void moveIntoPlace(boolean animated) {
+        View parent = getSizedParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = parent.getWidth() - getWidth();
+        float targetX = clamp(getX(), maxX);
+        if (snapToEdge) {
+            animate().cancel();
+            targetX = dockedRight ? Math.max(0, maxX) : 0;
+        }
+        setY(clamp(getY(), parent.getHeight() - getHeight()));
+        if (animated && snapToEdge && targetX != getX()) {
+            animate().x(targetX).setDuration(SNAP_DURATION_MS);
+        } else {
+            setX(targetX);
+        }
+    }
+
+    /**
+     * Returns null when there are no bounds to respect: the parent is not a view or has no size.
+     */
+    private View getSizedParent() {
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    private static float clamp(float position, int max) {
+        // A widget larger than its parent has a negative max and aligns with the start.
+        return Math.max(0, Math.min(position, Math.max(0, max)));
     }
 
     private void onSpeedChanged(long total, long last) {
